The three methods that turn notification and frequency enums into integer codes mix two styles. Named constants go through a temporary variable and a break to a return at the end, while the default case returns directly. That makes a plain constant-to-code mapping longer and harder to check than it should be. Simplify all three so each code reads directly off its constant, with every returned code unchanged.

All three encoders, firstNotificationCode, secondNotificationCode and frequencyOfUsageCode, have the same shape. Each declares an uninitialised result, assigns it in every named case, breaks out of the switch and returns it at the bottom. The default case ignores that variable and returns its code on the spot. So each method has two ways out, and the final return only serves the named constants. To confirm what one constant encodes to, I have to follow an assignment, a break and a return for what is really a one-line fact.

The default branch already shows the simpler form, so I let every case return its code directly. The variable, the breaks and the trailing return then have no purpose. The opposite unification, assigning the default code to result and keeping a single return at the end, would also be consistent, but it keeps all the ceremony. A lookup table keyed by enum would move the mapping away from the switch and would need its own handling for constants without an entry and for null, which is more machinery than three or four cases deserve. I also don't want one helper shared by the three methods: the enums differ, and so do the codes. ONE_DAY is 3 for a first notification but 2 for a second one, so the similarity is in the control flow and not in the data.

Tracing some values shows nothing moves. FirstNotification.ONE_DAY today sets result to 3, breaks and returns 3; afterwards its case returns 3 at once. SecondNotification.FIVE_DAY has no case of its own, so it reaches the default and gives 3 both before and after. FrequencyOfUsage.LESSTHANONEDAY gives 4 either way, and EVERYDAY still falls to the default 0. The zero for SecondNotification.THREE_DAY deserves a careful look, because there 0 belongs to a named constant, whereas in the other two methods it is the default code.

No case relies on fall-through now, since each one ends in a break, and none can fall through later, since each ends in a return. With a default that returns and no break left, the compiler accepts the methods without a statement after the switch. A null argument still fails at the switch with a NullPointerException, as it does today. The comment about frequency codes rising as the interval shortens still holds, so it stays above FIVEDAYS. Signatures do not change, so ReminderViewModel keeps calling all three as before. Its codes are probably saved somewhere, which is one more reason to leave every number alone.

The existing tests encode a constant and decode it again, and they include the defaults for SecondNotification.FIVE_DAY and FrequencyOfUsage.EVERYDAY. That is decent cover for this change. What would pin it down more directly is an assertion on the literal code of each named constant, plus one defaulted constant per enum, because a round trip cannot notice if both directions drift together. No test needs to change for this to go in.

@@ -20,61 +20,45 @@
 
 public abstract class NotificationConverter {
     public static int firstNotificationCode(FirstNotification value) {
-        int result;
         switch (value) {
             case ONE_DAY:
-                result = 3;
-                break;
+                return 3;
             case TWO_DAY:
-                result = 2;
-                break;
+                return 2;
             case THREE_DAY:
-                result = 1;
-                break;
+                return 1;
             default:
                 return 0;
         }
-        return result;
     }
 
     public static int secondNotificationCode(SecondNotification value) {
-        int result;
         switch (value) {
             case ONE_DAY:
-                result = 2;
-                break;
+                return 2;
             case TWO_DAY:
-                result = 1;
-                break;
+                return 1;
             case THREE_DAY:
-                result = 0;
-                break;
+                return 0;
             default:
                 return 3;
         }
-        return result;
     }
 
     public static int frequencyOfUsageCode(FrequencyOfUsage value) {
-        int result;
         switch (value) {
             // Frequency codes rise as the interval shortens, from FIVEDAYS 1 to LESSTHANONEDAY 4.
             case FIVEDAYS:
-                result = 1;
-                break;
+                return 1;
             case THREETOFOURDAYS:
-                result = 2;
-                break;
+                return 2;
             case ONETOTWODAYS:
-                result = 3;
-                break;
+                return 3;
             case LESSTHANONEDAY:
-                result = 4;
-                break;
+                return 4;
             default:
                 return 0;
         }
-        return result;
     }
 
     public static int reducedCountSince(int countBeforeUpdate, String updatedAt, double factor, int weekCardinality) {
